When the feedback dialog is dismissed while a log upload is still running, the upload carries on but its outcome is lost. The next feedback dialog opens with an idle upload bar and shows no progress. It never shows the log id the server returns, so the user cannot read the id off the screen.

Opening the dialog again, during or after an upload, should show that upload's progress and whether it succeeded or failed. On success it should also show the log id and the time the reply arrived. Taps while the upload still runs should be ignored. Starting a new upload replaces the old record.

All upload state belongs to one dialog instance. The `uploading` flag is an instance field, and the `UploadCallback` built in `uploadPackage` writes straight to that instance's `uploadBar`. It also calls `showLogInfo` and `showParseError` on the same instance. `onDismiss` drops the click listener and nulls `uploadBar`. From then on the callbacks skip the bar. The posted log-info update still goes to a dialog that is gone. The upload itself keeps running on its own threads. So the upload succeeds, the zip is deleted, and the one piece of information the user needs, the log id, is shown nowhere.

The caller builds a brand-new `FeedbackDialog` every time it wants one, then calls `setAutoUpload` and `show`. Nothing links the new instance to the upload the old one started. Its bar starts in the plain upload state. Its own `uploading` flag is false. The shared `UploadManager` flag is probably still raised, so a tap there is refused. Either way the user sees nothing about the upload they just launched.

I want a small record of the latest upload that outlives any dialog. The callbacks write progress and outcome into it. The result is then rendered in the dialog that started the upload and in whichever dialog is on screen now. One option is to hold a static reference to the first dialog's views and keep drawing into them. I reject that: those views are detached and would pin the Activity. Another option is to hang the state off `UploadManager`, since it already carries the shared flag. But the only part of it used here is `isUploading` and `setUploading`, and it is shared with uploads started elsewhere. Keeping the record private to this class keeps the change contained. It also leaves the other upload paths alone.

The record is a private static nested `UploadSession` with `state`, `current`, `total`, `logId`, `parseError` and `time`. Every field is volatile because callbacks write them on their own threads and rendering may read them on another. It starts as running at 0 of 1, the same empty progress `prepareUpload` puts on the bar. `lastSession` holds the most recent record. `attachedDialog` holds the dialog on screen. Both are static volatile fields.

The order of writes matters for the success case. In `onSuccess`, `logId` or `parseError` and `time` are written first, and `state` is set to success last. Any reader that sees the success state therefore also sees the id. The empty-reply branch only marks the record as failed and keeps the zip, as today. A JSON error, or a `substring` that throws, still ends in the swallowed catch. In that case neither `logId` nor `parseError` is recorded, so nothing is shown for the id, matching the "view unchanged" behaviour of today. After the catch the record becomes a success and `showResult(true)` follows, as it does now.

A new dialog attaches in `onCreate`, right after `setOnShowListener(this)`. It first stores itself in `attachedDialog` and only then reads `lastSession`. A callback can finish in between. It either finds this dialog in `attachedDialog` and renders into it, or it already wrote the final state that this dialog then reads. Volatile ordering rules out the case where both miss. If a record exists, the prompt is hidden, the same thing a tap does. `uploading` is set to whether the record is still running, and the record is rendered.

`publishSession` first renders into the dialog that started the upload. That keeps today's behaviour for that instance: its bar updates while it is open, and the log info is still posted after dismissal just as before. It then renders into `attachedDialog` if that is a different dialog, but only while the record is still `lastSession`. Late callbacks of an older upload cannot overwrite a newer one in the visible dialog. On dismissal a dialog clears `attachedDialog` only if it still points at itself, so a dismissed dialog is never kept alive by the static field.

`renderSession` copies `uploadBar` into a local before checking it. Until now, a dismissal that nulls the field between the null check and the call had been merely unlikely. Now a second dialog's bar can be driven from the callback thread, so I close that gap. A running record updates progress. A finished one clears `uploading`, calls `showResult` with whether it succeeded, and on success shows the id or the parse error.

`onProgress` only updates the record while it is still running. A stray report after the result would otherwise send a finished record back through rendering and repost the log info.

The upload time needs care. Today `showLogInfo` formats `new KwDate()` inside the posted runnable, so the time is when the view got updated. A dialog opened an hour later would then claim the upload happened just now. So `onSuccess` stores `time` when the reply arrives, and `showLogInfo` takes it as a third argument. A null time keeps the old formatting in the runnable. The pre-upload call that hides the block passes null and behaves exactly as before. `showLogInfo` is private, so the signature change stays inside the class.

The no-packager branch of `packLogs` clears both flags, and nothing is uploaded. Its record would otherwise stay "running" forever. So it drops `lastSession` if that is still its own record. It also clears `uploading` on an attached dialog that might have picked the record up in the short window since the tap.

Taps follow from the flag. While a tracked upload runs, the attached dialog's `uploading` is true, so its click handler returns at once. That includes the `performClick` posted when auto-upload is set, which means reopening with auto-upload no longer shows the "已经在后台上传xlog了" toast. After the record finishes, `uploading` is false, so a tap starts a new upload. `onClick` then creates a fresh record and makes it `lastSession` before the work starts, so later dialogs follow the new upload.

Take an example. Dialog A starts an upload and is dismissed at 40 of 100. Dialog B opens. Today B shows an idle bar, and when the server answers with data "x/y/12345_decode.zip" the id "12345" is posted only to A's dismissed view. With the change, B opens at 40 of 100 with the prompt hidden. On the reply B shows a success and "日志编号：12345". Its time line shows when the reply came in. If the reply is empty instead, B shows a failed result and the zip stays on disk, the same as A would have.

A test should cover several cases. Dismiss-then-reopen during an upload shows the progress. A reopened dialog after success shows the stored id and time. Taps are ignored while running, and a new upload replaces the record. The dismissed dialog must no longer be referenced once a newer one is shown. Progress after a result must not change anything.

@@ -6,6 +6,8 @@
  * submits it with report params from an EventBus task. The UploadCallback clears both flags,
  * updates the bar and, on a non-empty reply, deletes the zip and shows a log id parsed from the
  * reply. Dismissal drops qrImage and uploadBar, which is why late callbacks check them for null.
+ * The latest upload is kept past dismissal, so a dialog opened while it runs or after it ended
+ * shows its progress, result and log id instead of an idle bar.
  */
 package app.feedback;
 
@@ -104,6 +106,29 @@
      * Kept so the theme code can check that the hosting Activity is not finishing.
      */
     private Context context;
+
+    /**
+     * Progress and outcome of one upload, kept past dismissal. Written on the callback thread and
+     * read on whatever thread renders it, hence volatile.
+     */
+    private static final class UploadSession {
+        static final int STATE_RUNNING = 1;
+        static final int STATE_SUCCESS = 2;
+        static final int STATE_FAILURE = 3;
+
+        volatile int state = STATE_RUNNING;
+        volatile long current = 0L;
+        volatile long total = 1L;
+        volatile String logId;
+        volatile String parseError;
+        volatile String time;
+    }
+
+    /** The latest upload from any FeedbackDialog, or null when none ran. */
+    private static volatile UploadSession lastSession;
+
+    /** The dialog on screen, cleared on dismissal so no dismissed dialog is kept alive. */
+    private static volatile FeedbackDialog attachedDialog;
 
     public FeedbackDialog(@NonNull Context context) {
         this(context, 0);
@@ -170,7 +195,7 @@
             // Builds a request on the shared HTTP client with a callback. Params are built, the
             // old log info hidden and the package submitted inside one EventBus task, in that
             // order.
-            private void uploadPackage(LogPackager packager) {
+            private void uploadPackage(LogPackager packager, final UploadSession session) {
                 final UploadRequest request = new UploadRequest();
                 request.client = NetworkClient.instance().getClient();
                 request.callback = new UploadCallback() {
@@ -180,15 +205,18 @@
                         // anywhere else that checks UploadManager.
                         uploading = false;
                         UploadManager.instance.setUploading(uploading);
-                        if (uploadBar != null) {
-                            uploadBar.showResult(false);
-                        }
+                        session.state = UploadSession.STATE_FAILURE;
+                        publishSession(session);
                     }
 
                     @Override
                     public void onProgress(long curly, long total) {
-                        if (uploadBar != null) {
-                            uploadBar.updateProgress(curly, total);
+                        // A late progress report must not turn a finished upload back into a
+                        // running one.
+                        if (session.state == UploadSession.STATE_RUNNING) {
+                            session.current = curly;
+                            session.total = total;
+                            publishSession(session);
                         }
                     }
 
@@ -199,15 +227,12 @@
                         // Only a non-empty reply counts. With an empty reply the zip is kept and
                         // the bar shows a failed result.
                         if (TextUtils.isEmpty(result)) {
-                            if (uploadBar != null) {
-                                uploadBar.showResult(false);
-                            }
+                            session.state = UploadSession.STATE_FAILURE;
                         } else {
                             // The local zip is removed only after the server replied with content.
                             FileUtils.deleteFile(filePath);
-                            if (uploadBar != null) {
-                                uploadBar.showResult(true);
-                            }
+                            // Kept so a dialog opened later shows when the reply came in.
+                            session.time = new KwDate().format();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String data = jsonObject.optString("data");
@@ -220,17 +245,19 @@
                                     int start = data.lastIndexOf("/");
                                     int end = data.lastIndexOf("_decode");
                                     if (start != -1 && end != -1) {
-                                        String logId = data.substring(start + 1, end);
-                                        showLogInfo(true, logId);
+                                        session.logId = data.substring(start + 1, end);
                                     } else {
                                         // Reached when either marker is missing; the raw data is
                                         // shown after a failure prefix.
-                                        showParseError(data);
+                                        session.parseError = data;
                                     }
                                 }
                             } catch (Exception ignore) {
                             }
+                            // Written last, so a reader that sees the success also sees the id.
+                            session.state = UploadSession.STATE_SUCCESS;
                         }
+                        publishSession(session);
                     }
                 };
                 EventBus.getInstance().post(new EventBus.Task() {
@@ -239,7 +266,7 @@
                         request.params = buildReportParams();
                         // Hidden before submitting so an id from an earlier upload is not left on
                         // screen during this one.
-                        showLogInfo(false, "");
+                        showLogInfo(false, "", null);
                         packager.submit(request);
                     }
                 });
@@ -248,15 +275,23 @@
             // Without a registered LogPackager, nothing is uploaded and both flags are cleared so
             // the bar can be tapped again. Otherwise the log directory is zipped under
             // outputName.zip and uploaded off the calling thread.
-            private void packLogs(String logDir, String outputName) {
+            private void packLogs(String logDir, String outputName, final UploadSession session) {
                 LogPackager packager = ServiceLocator.get(LogPackager.class);
                 if (packager != null) {
                     packager.setSource(logDir);
                     packager.setOutputName(outputName + ".zip");
-                    KwThreadPool.execute(() -> uploadPackage(packager));
+                    KwThreadPool.execute(() -> uploadPackage(packager, session));
                 } else {
                     uploading = false;
                     UploadManager.instance.setUploading(uploading);
+                    // Nothing ran, so no dialog should follow this attempt any longer.
+                    if (lastSession == session) {
+                        lastSession = null;
+                        FeedbackDialog target = attachedDialog;
+                        if (target != null) {
+                            target.uploading = false;
+                        }
+                    }
                 }
             }
 
@@ -280,8 +315,11 @@
                 // rejected by the checks above.
                 uploading = true;
                 UploadManager.instance.setUploading(uploading);
+                // A fresh record replaces the previous one, so dialogs opened from now on follow it.
+                final UploadSession session = new UploadSession();
+                lastSession = session;
                 promptText.setVisibility(View.GONE);
-                NetworkClient.instance().runTask(() -> prepareUpload(), () -> packLogs(logDir, outputName));
+                NetworkClient.instance().runTask(() -> prepareUpload(), () -> packLogs(logDir, outputName, session));
             }
         });
         // The bitmap is set only when it exists and is not recycled. Any failure while setting it
@@ -301,6 +339,8 @@
             }
         });
         setOnShowListener(this);
+        // Picks up an upload started by an earlier dialog so its progress or result shows here.
+        attachToSession();
         // On unsupported network types the upload controls are hidden but the QR code still loads.
         if (!isUploadSupported()) {
             uploadBar.setVisibility(View.GONE);
@@ -322,10 +362,13 @@
 
     /**
      * Removing the listener and the references means taps after dismissal do nothing and upload
-     * callbacks skip the bar.
+     * callbacks skip the bar. Detaching hands later updates to the next dialog that opens.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (attachedDialog == this) {
+            attachedDialog = null;
+        }
         qrImage = null;
         uploadBar.setOnClickListener(null);
         uploadBar = null;
@@ -347,6 +390,56 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Shows the latest upload in a dialog opened after it started. The dialog is attached before
+     * the state is read, so a callback finishing in between either reaches this dialog or has
+     * already written the final state read here.
+     */
+    private void attachToSession() {
+        attachedDialog = this;
+        UploadSession session = lastSession;
+        if (session == null) {
+            return;
+        }
+        uploading = session.state == UploadSession.STATE_RUNNING;
+        promptText.setVisibility(View.GONE);
+        renderSession(session);
+    }
+
+    /**
+     * Renders the session in the dialog that started it and, while it is still the latest, in the
+     * dialog on screen if that is another one.
+     */
+    private void publishSession(UploadSession session) {
+        renderSession(session);
+        FeedbackDialog target = attachedDialog;
+        if (target != null && target != this && session == lastSession) {
+            target.renderSession(session);
+        }
+    }
+
+    private void renderSession(UploadSession session) {
+        UploadBar bar = uploadBar;
+        int state = session.state;
+        if (state == UploadSession.STATE_RUNNING) {
+            if (bar != null) {
+                bar.updateProgress(session.current, session.total);
+            }
+            return;
+        }
+        uploading = false;
+        if (bar != null) {
+            bar.showResult(state == UploadSession.STATE_SUCCESS);
+        }
+        if (state == UploadSession.STATE_SUCCESS) {
+            if (session.logId != null) {
+                showLogInfo(true, session.logId, session.time);
+            } else if (session.parseError != null) {
+                showParseError(session.parseError);
             }
         }
     }
@@ -423,9 +516,10 @@
 
     /**
      * Called with false before submitting to hide the block, and with true and the parsed id after
-     * success. The time is formatted when the posted runnable runs.
-     */
-    private void showLogInfo(final boolean visible, final String logId) {
+     * success, along with the time the reply arrived. A null time is formatted when the posted
+     * runnable runs.
+     */
+    private void showLogInfo(final boolean visible, final String logId, final String time) {
         if (logInfoView != null) {
             logInfoView.post(new Runnable() {
                 @Override
@@ -433,7 +527,7 @@
                     logInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
                     logTimeText.setVisibility(View.VISIBLE);
                     logIdText.setText("日志编号：" + logId);
-                    logTimeText.setText("上传时间：" + new KwDate().format());
+                    logTimeText.setText("上传时间：" + (time != null ? time : new KwDate().format()));
                 }
             });
         }
